When a guest taps the buy button on the fuel card, they are sent to login and then left on the welfare screen, so they must tap buy again. After a successful login the purchase should continue to the pay screen by itself, because the user has already asked for it.

Today `fuelAdapter.onBuyClick` opens `PayActivity` with code 101 when `ServiceLocator.userId()` is above zero, and otherwise starts `LoginActivity` with code 100. The comment on `onActivityResult` says that code 100 serves every login launch. By the time the result arrives, nothing shows that this login began with a tap on buy. The handler can only call `viewModel.refresh()` and turn the spinner on, so the request to buy is lost.

I give the login that starts from buy its own request code, 102. A boolean field in the style of `needRefresh` could also carry the intent, but it would have to be cleared when login is cancelled, and it would be lost if the fragment were recreated while login is open. The request code comes back with the result itself, so it has neither problem. Opening the pay screen after every code 100 result would be wrong, because a guest who logs in for another reason has not asked to pay.

A login with code 102 still has to reload the page as code 100 does, so both codes share that branch, and the pay screen opens after the reload has been requested. I check `userId()` again before opening it, so the rule that only logged-in users reach the pay screen also holds on this path. The pay screen is started with code 101, so a successful payment still ends in `viewModel.refreshFuel()`. The comments that describe the request codes have to change as well, since they say that code 100 covers every login.

Take a guest who taps buy and logs in. Under the present lines, `onActivityResult` gets 100 with `RESULT_OK`, reloads, and stops there. Under the new lines it gets 102 with `RESULT_OK`, reloads, and opens the pay screen if the user id is now, say, 42. If the guest backs out of login, the result is not `RESULT_OK`, and nothing happens in either version. A test should pin down both of these cases, and also that code 100 with `RESULT_OK` reloads without opening the pay screen.

@@ -4,8 +4,8 @@
  * UserWelfareViewModel exposes one Rx stream per section and per user action. onViewCreated
  * subscribes to each stream on the main thread and pushes the values into the matching adapter.
  * Item clicks call back into the view model, which reports progress as Resource states handled by
- * the on*Result methods. Screens opened with request codes 100 (login) and 101 (pay), and the
- * needRefresh flag checked in onResume, trigger reloads when the user comes back.
+ * the on*Result methods. Screens opened with request codes 100 (login), 101 (pay) and 102 (login
+ * before pay), and the needRefresh flag checked in onResume, trigger reloads when the user comes back.
  */
 package com.evbetor.app.ui.welfare
 
@@ -211,7 +211,8 @@
         }
 
         // Buying fuel opens the pay screen with code 101, and onActivityResult then reloads only
-        // the fuel data. Guests go to login with code 100 instead.
+        // the fuel data. Guests go to login with code 102 instead, and onActivityResult opens the
+        // pay screen once they are logged in.
         fuelAdapter.onBuyClick = {
             if (ServiceLocator.userId() > 0) {
                 PayActivity.createIntent(requireContext()).apply {
@@ -219,7 +220,7 @@
                 }
             } else {
                 LoginActivity.createIntent(requireContext()).apply {
-                    startActivityForResult(this, 100)
+                    startActivityForResult(this, 102)
                 }
             }
         }
@@ -608,14 +609,19 @@
     }
 
     /**
-     * Code 100 is used for every login launch, so any successful login reloads the whole page.
+     * Codes 100 and 102 are login launches, and any successful login reloads the whole page.
+     * Code 102 is a login started by buying fuel, so it also goes on to the pay screen.
      * Code 101 comes back from the pay screen and reloads only the fuel section.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == 100 || requestCode == 102) && resultCode == Activity.RESULT_OK) {
             viewModel.refresh()
             refreshLayout.isRefreshing = true
+            // 登录后继续购买 fuel
+            if (requestCode == 102 && ServiceLocator.userId() > 0) {
+                startActivityForResult(PayActivity.createIntent(requireContext()), 101)
+            }
         }
         if (101 == requestCode && resultCode == Activity.RESULT_OK) {
             // Pay 返回后
